An audit event whose acting user cannot be resolved to a user object always shows "-" as the user, even when the code raising the event knows a name, such as the account name someone typed or the name of an external client. That leaves entries nobody can trace back to an actor. Let whoever creates an event supply such a name, and show it in square brackets on a single line when there is no user, so it is never taken for a known user. Events with a user, and events without any name, must read exactly as today.

The text for the acting user rests entirely on getUser. It returns the user wrapped by the context, or null when either the context or its wrapped user is missing, and the comment there says what follows: getDisplayName falls back to "-". So the event has exactly two states, a full user object or a dash. Nothing in between can be expressed, although the code that raises an event often probably holds a piece of text that names the actor.

The obvious cases are a sign-in with an account name that matches nothing, or a call from an outside client that has a label but no account. Today the only place for that text is the message, where it is mixed with free wording and differs from one call site to the next. The user text is where a reader of the audit looks first, so that is where the name belongs.

The class does already offer one way out: getUser is protected, and a subclass may override it to supply a user that has no context. That suits an actor for which a real ZalmerioUser can be had. For a bare string it would mean building a user object for somebody who does not exist, and any other code that asks the event for its user would then be misled. I prefer to keep getUser honest and hold the name as a separate piece of text, actorName, which is consulted only when getUser yields nothing.

Precedence therefore follows from the structure. The new branch is the else of the check on the user, so an event with a resolved user never reaches it, whatever the actor name holds. A subclass that overrides getUser also keeps its result as long as it returns a user. SystemAuditEvent probably works that way, which still has to be checked, but it sets no actor name in any case and so cannot be affected.

The name needs a mark. If someone types admin and the event printed plain admin, the entry would look the same as one caused by the real admin account, and the audit would be less clear than with a dash. Square brackets around the name are short, easy to search for, and tell the reader that this is a claimed name. The include-set text is appended only for a resolved user, and I leave it there: a context without a user gives a dash alone at present, and a bracketed name alone is the matching result.

The name may also come from outside the program, so it can contain line breaks or tabs. An audit entry is most likely read as one line, and a line break in the user text would split it. I turn each run of control characters into a single space and trim the ends before printing. That happens only when the display text is built; getActorName returns what was given, so a caller that stores a value and reads it back gets the same string. I set no limit on the length, because I know of no bound to respect, and quietly cutting a name would be a poor guess.

Two inputs show the difference. An event made with a null context for an import job called nightly-import displays "-" now, as the event has nowhere to keep that name; with the actor name set it displays "[nightly-import]". For a typed name made of a space, ad, a line break, min and a space, the present result is again "-", and the new one is "[ad min]". A name of only blanks comes out empty after trimming, and the dash stays, so "[]" never appears.

The constructor takes some care. The shortest signature would put a String where the user context stands, with the same six positions. But then any call that passes a literal null as the context would fit both constructors, and the compiler would reject it as ambiguous. Such calls are quite likely for an event without a user. So the actor name goes last, after the message, giving a second seven-argument form.

That form cannot be confused with the existing one, whose last parameter is the boolean setWriteUserIdFromConf: a boolean does not convert to String, and a String does not convert to boolean. The new constructor delegates to the six-argument one, so it consults the configuration just as that one does. Code that wants to skip the configuration can use the boolean form and then call setActorName, and the setter serves the no-argument constructor too.

For existing callers nothing moves. AuditManager builds its events through the six-argument constructor and leaves the actor name null, so the display text is what it was. Its write method also accepts a finished event, so a call site that knows a name can build the event itself and hand it over without a change to the manager.

Two comments become false and have to follow. The header speaks of the seven-argument form as if there were one, so it must tell the two apart and describe the bracketed name. The remark in getUser says that a null leads straight to the dash, while now the actor name comes first and the dash is what remains when there is none.

Tests should pin the four outcomes for an event without a user: no actor name gives "-", a blank one gives "-", a plain one appears in brackets, and one with a line break or tab inside stays on a single line. A further test should give an event both a resolved user and an actor name and check that the text equals what the same event shows without the name. Finally, a test that passes a literal null context to the six-argument constructor is worth having, simply because it stops compiling if somebody later adds the ambiguous overload.

@@ -2,9 +2,11 @@
  * Carries the fields of one audit record (level, user context, type, action, context, message,
  * thread) and works out the text shown for the acting user. The six-argument constructor reads the
  * writeUserIdToAudit setting from Configuration, which makes getDisplayName print the user's name
- * instead of its display name. The seven-argument form can skip that read, which leaves the flag
- * false. getUser feeds getDisplayName, and subclasses may override it to supply a user that has no
- * context.
+ * instead of its display name. The seven-argument form ending in a boolean can skip that read, which
+ * leaves the flag false; the one ending in a String also takes the name of an actor that has no user
+ * object. getUser feeds getDisplayName, and subclasses may override it to supply a user that has no
+ * context. When getUser yields nothing, getDisplayName prints the actor name in square brackets, or
+ * "-" if there is no actor name either.
  */
 package zalmerio.eye.audit.event;
 
@@ -22,6 +24,12 @@
 	protected String message;
 	protected String threadName;
 	/**
+	 * Name of an actor for whom there is no user object, e.g. an account name that was typed but
+	 * matches no user. Kept as it was given; null when nothing is known. Only shown when getUser
+	 * returns null.
+	 */
+	protected String actorName;
+	/**
 	 * Stays false after the no-argument constructor and whenever the constructor is told not to
 	 * consult configuration.
 	 */
@@ -32,6 +40,22 @@
 	public AuditEvent(int level, UserContext userContext, String type, String action, String context, String message)
 	{
 		this(level, userContext, type, action, context, message, true);
+	}
+	
+	/**
+	 * Creates an event for an actor that may not resolve to a user. Consults configuration like the
+	 * six-argument form.
+	 * <p>
+	 * The name stands last on purpose: a String in the place of the user context would make calls
+	 * that pass a literal null there ambiguous.
+	 *
+	 * @param userContext context of the acting user, may be null
+	 * @param actorName name to show when the context supplies no user, may be null
+	 */
+	public AuditEvent(int level, UserContext userContext, String type, String action, String context, String message, String actorName)
+	{
+		this(level, userContext, type, action, context, message);
+		this.actorName = actorName;
 	}
 	
 	public AuditEvent(int level, UserContext user, String type, String action, String context, String message, boolean setWriteUserIdFromConf)
@@ -73,6 +97,23 @@
 		this.userContext = userContext;
 	}
 
+	/**
+	 * @return the actor name exactly as it was given, or null
+	 */
+	public String getActorName()
+	{
+		return actorName;
+	}
+
+	/**
+	 * Sets the name getDisplayName shows, in square brackets, when the event has no user. It has no
+	 * effect on the text of an event that has one.
+	 */
+	public void setActorName(String actorName)
+	{
+		this.actorName = actorName;
+	}
+
 	public String getType()
 	{
 		return type;
@@ -116,7 +157,7 @@
 	protected ZalmerioUser getUser()
 	{
 		// Returns null when either the context or its wrapped user is missing, so getDisplayName
-		// falls back to "-".
+		// falls back to the actor name, or to "-" when there is none.
 		return (userContext != null && userContext.getUser() != null) ? userContext.getUser().getUser() : null;
 	}
 	
@@ -138,7 +179,27 @@
 				displayName += " " + userContext.getIncldeSetDisplayString();
 			}
 		}
+		else
+		{
+			// The brackets keep a merely claimed name apart from that of a resolved user.
+			String printableName = getPrintableActorName();
+			if(printableName.length() > 0)
+				displayName = "[" + printableName + "]";
+		}
 		return displayName;
+	}
+	
+	/**
+	 * Gives the actor name in a form that fits on one line: each run of line breaks, tabs and other
+	 * control characters becomes a single space, and the ends are trimmed.
+	 *
+	 * @return the cleaned name, empty when there is none
+	 */
+	private String getPrintableActorName()
+	{
+		if(actorName == null)
+			return "";
+		return actorName.replaceAll("\\p{Cntrl}+", " ").trim();
 	}
 	
 	public String getLocalIP()
